The episode tile adapter repeats itself in its image loading. The preference check that picks an image source calls the drive loader from two separate branches. The two loaders each build the same Glide request, with the same options, target and exception handling. The highlight logic works out the tile number twice and sets the background from two branches. Because of this, any change to how the poster is loaded has to be made in two places that can quietly drift apart. Please make the binding and loading code read once per concern. Tile numbers, highlighting and image behaviour must stay exactly as they are.

Today onBindViewHolder does three things for each non-null JustAddedMessages entry. It writes the 1-based tile number into the text view. It picks the blue or the plain background depending on whether episodeNo matches that number. Then, if ctx is set, it reads the "driveImageShowOrNot" preference and hands off to either driveImageLoad or myDataLoad. Each of those steps carries some needless repetition, and that repetition is what I want to remove without changing what the user sees.

The highlight block calls Integer.toString(position+1) once for setText and again inside the equalsIgnoreCase test. It also has two branches whose only difference is the drawable passed to setBackgroundResource. I can work out the number once into a local string and use it for both the text and the comparison. The background then becomes a single setBackgroundResource call whose argument is a conditional between R.drawable.episodebuttonbluelayout and R.drawable.episodebuttonlayout. The comment about recycled holders still holds, because every bind still sets one of the two backgrounds. I keep that point and fold it into the comment above the single call.

The preference branch is nested more deeply than its logic needs. The outer test is whether the stored string is non-null. Inside, equalsIgnoreCase("true") picks driveImageLoad and anything else picks myDataLoad. The outer else, for a null value, also calls driveImageLoad. That comes down to one condition: the drive path runs when the value is null or equals "true" ignoring case, and the plain path runs otherwise. Written as driveImageShowOrNot == null || driveImageShowOrNot.equalsIgnoreCase("true"), the null check short-circuits first, so equalsIgnoreCase is never called on null. The existing comment already describes this behaviour, so it stays as written.

Checking this with examples: a stored "TRUE" passes the non-null test and then matches "true" ignoring case, so it goes to driveImageLoad. Under the single condition it also goes to driveImageLoad, through the second half of the or. A stored "false" goes to myDataLoad in both versions. A missing key gives null, which reaches driveImageLoad through the outer else today and through the first half of the or afterwards. An unusual value such as "yes" takes myDataLoad in both.

The larger duplication is in the two loaders. Both call Glide.with(ctx).load(url), then .apply(new RequestOptions()), then .listener(...), then .into(holder.imageView). Both wrap that chain in the same try that catches IllegalArgumentException and NullPointerException and prints the stack trace. The only real differences are the URL and the listener. driveImageLoad uses getDriveImageUrlHorizontal and a listener that falls back to Picasso on failure. myDataLoad uses getImageUrlHorizontal and a listener that returns false from both callbacks.

So I want one private helper that takes the URL, a listener and the holder, and runs the chain inside that try/catch. Both loaders then shrink to a single call to it. The Picasso fallback also moves into its own private method. That keeps the anonymous listener in driveImageLoad short, with the comment about returning true staying right next to the return. The Picasso call keeps its error drawable, its 200 by 200 resize and its placeholder, in the same order, inside its own try/catch as before.

For myDataLoad, the no-op listener does nothing. Returning false from onLoadFailed and from onResourceReady leaves Glide's default handling in place, which is what happens with no listener at all. Glide's RequestBuilder.listener accepts null and then simply has no listener to notify. That lets myDataLoad pass null and drop the empty anonymous class. The comment in myDataLoad saying that a failed load is left to Glide's normal failure handling stays true, and I reword it slightly so it no longer refers to a listener that returns false.

I considered one alternative: merging driveImageLoad and myDataLoad into one method with a boolean for "with fallback". That would push the preference decision down into the loader and leave a flag argument that reads poorly at the call sites. Keeping two small, named loaders on top of one shared Glide helper keeps the call site in onBindViewHolder readable and puts the request-building code in one place. I also considered changing the view holder constructor, which takes ctx, productList and episodeNo but only stores ctx. It is public, though, and onCreateViewHolder is its only caller here, so I leave it alone. Another class may construct holders the same way, and this refactor is about the binding and loading paths.

One subtle point is exception coverage. In driveImageLoad today, product.getDriveImageUrlHorizontal() is evaluated inside the try. After the change, the URL is worked out at the call site and then passed into the helper, so that getter runs outside the helper's try. That is still safe. product has already been checked for null in onBindViewHolder, and the call to driveImageLoad itself sits inside onBindViewHolder's try that catches the same two exception types. Any NullPointerException from the getter would therefore still be logged and swallowed, and the rest of the list would keep binding. The same reasoning covers getImageUrlHorizontal in myDataLoad.

The Picasso fallback still reads product.getImageUrlHorizontal() lazily, inside onLoadFailed. It does not capture the URL when the request is built, so if the entry changed between bind and failure, the behaviour stays the same as today. The fallback method takes the product and the holder, just as the anonymous class captured them before. Because the fallback keeps its own try/catch, an exception thrown on Glide's callback thread is still handled there and does not escape into Glide.

The Javadoc above driveImageLoad still describes what happens: an asynchronous Glide load of the drive URL whose listener acts only on failure. I keep it and give the new helpers short comments of their own in the same style. No imports change. Glide, RequestOptions, RequestListener, Drawable, GlideException, Target, DataSource and Picasso are all still used, and nothing new is needed, since the helper's parameter types are already imported.

Callers see no difference. WebDetailActivity still builds the adapter with the activity, the episode list and the episode string. The constructor, getItemCount and the view holder are unchanged. The layout ids, the drawables and the preference file name "PhoneDialerAllValues" all stay the same, so stored settings read exactly as they do now.

A test should pin down the highlight first. With episodeNo "3", the tile at position 2 gets the blue drawable and the text "3", and position 0 gets the plain drawable and "1". With episodeNo "03", no tile is highlighted, because the comparison is still a plain string comparison. For the source choice, the preference values null, "true", "TRUE", "false" and "yes" should map to drive, drive, drive, plain and plain, which matches the current nested branches case for case.

For the loaders, a test with a failing drive URL should see Picasso load the regular horizontal URL at 200 by 200 with the banner drawable as placeholder and error image. A failing regular URL on the plain path should leave the image to Glide's default failure handling. With ctx null, the number and background are still set and no image load is attempted, since that guard around the preference block is untouched.

@@ -77,16 +77,13 @@
 
         if (product != null) {
             // Tiles are numbered from 1, so position 0 shows "1" and position 2 shows "3".
-            holder.textView.setText(Integer.toString(position+1));
-            // highlight the episode that is currently selected
-            if(episodeNo.equalsIgnoreCase(Integer.toString(position+1))){
-                holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
-            }
-            else{
-                // Every tile that does not match gets its background reset, because a recycled
-                // holder may still carry the blue one.
-                holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
-            }
+            String tileNumber = Integer.toString(position+1);
+            holder.textView.setText(tileNumber);
+            // highlight the episode that is currently selected. Every tile that does not match
+            // gets its background reset, because a recycled holder may still carry the blue one.
+            holder.button.setBackgroundResource(episodeNo.equalsIgnoreCase(tileNumber)
+                    ? R.drawable.episodebuttonbluelayout
+                    : R.drawable.episodebuttonlayout);
 
             if(ctx!=null) {
                 try {
@@ -94,18 +91,10 @@
                     // A missing key gives null, which takes the same drive path as "true". Any
                     // other value, such as "false" in any letter case, takes the plain Glide path.
                     String driveImageShowOrNot = preferences.getString("driveImageShowOrNot", null);
-                    if (driveImageShowOrNot != null) {
-                        if (driveImageShowOrNot.equalsIgnoreCase("true")) {
-                            driveImageLoad(product, holder);
-
-                        } else {
-                            myDataLoad(product, holder);
-
-                        }
-
+                    if (driveImageShowOrNot == null || driveImageShowOrNot.equalsIgnoreCase("true")) {
+                        driveImageLoad(product, holder);
                     } else {
-                        driveImageLoad(product, holder);
-
+                        myDataLoad(product, holder);
                     }
 
                 }
@@ -127,76 +116,66 @@
      * listener only acts when that load fails.
      */
     private void driveImageLoad(final JustAddedMessages product, final RecyclerViewHolder holder) {
-
+        loadIntoPoster(product.getDriveImageUrlHorizontal(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // fall back to the regular horizontal image
+                loadFallbackImage(product, holder);
+                // Returning true tells Glide the failure is handled, so Glide does not
+                // run its own failure handling on the target and the Picasso result
+                // stays.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable on the image view
+                // as usual.
+                return false;
+            }
+        }, holder);
+    }
+
+    /**
+     * Loads the regular horizontal image with Picasso after the drive image has failed.
+     */
+    private void loadFallbackImage(final JustAddedMessages product, final RecyclerViewHolder holder) {
         try {
-            Glide.with(ctx).load(product.getDriveImageUrlHorizontal())
+            // Picasso shows the banner drawable while loading and again if
+            // this second load also fails. It scales the result to 200 by 200.
+            Picasso.get().load(product.getImageUrlHorizontal())
+                    .error(R.drawable.banner_hoirzontal_image)
+                    .resize(200, 200)
+                    .placeholder(R.drawable.banner_hoirzontal_image)
+                    .into(holder.imageView);
+        }
+        catch (IllegalArgumentException|NullPointerException mess){
+            mess.printStackTrace();
+        }
+    }
+
+
+
+    private void myDataLoad(final JustAddedMessages product, final RecyclerViewHolder holder) {
+        // Loads only the regular horizontal URL. With no listener and no fallback, a failed
+        // load is left to Glide's normal failure handling.
+        loadIntoPoster(product.getImageUrlHorizontal(), null, holder);
+    }
+
+    /**
+     * Starts an asynchronous Glide load of the given URL into the holder's image. The listener
+     * may be null, in which case Glide handles the result on its own.
+     */
+    private void loadIntoPoster(String url, RequestListener<Drawable> listener, final RecyclerViewHolder holder) {
+        try {
+            Glide.with(ctx).load(url)
                     .apply(new RequestOptions())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // fall back to the regular horizontal image
-                            try {
-
-                                // Picasso shows the banner drawable while loading and again if
-                                // this second load also fails. It scales the result to 200 by 200.
-                                Picasso.get().load(product.getImageUrlHorizontal())
-                                        .error(R.drawable.banner_hoirzontal_image)
-                                        .resize(200, 200)
-                                        .placeholder(R.drawable.banner_hoirzontal_image)
-                                        .into(holder.imageView);
-                            }
-                            catch (IllegalArgumentException|NullPointerException mess){
-                                mess.printStackTrace();
-                            }
-                            // Returning true tells Glide the failure is handled, so Glide does not
-                            // run its own failure handling on the target and the Picasso result
-                            // stays.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable on the image view
-                            // as usual.
-                            return false;
-                        }
-                    })
+                    .listener(listener)
                     .into(holder.imageView);
-
         }
         catch (IllegalArgumentException|NullPointerException e){
             e.printStackTrace();
         }
-    }
-
-
-
-    private void myDataLoad(final JustAddedMessages product, final RecyclerViewHolder holder) {
-        try {
-            // Loads only the regular horizontal URL. With no fallback, a failed load is left to
-            // Glide's normal failure handling.
-            Glide.with(ctx).load(product.getImageUrlHorizontal())
-                    .apply(new RequestOptions())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from both callbacks means this listener changes
-                            // nothing in how Glide handles the result.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
-
-        }
-        catch (IllegalArgumentException|NullPointerException e){
-            e.printStackTrace();
-        }
-
     }
 
     @Override
